The chosen order-status tab on the purchase and sale page does not reliably survive the page being rebuilt. If only the view is recreated, the list still loads for the last chosen status, but nothing in the code marks that tab again, so the highlight and the rows can disagree. If the whole page is recreated, for example after a rotation, the choice is lost and the user is back on all orders.

Please keep the chosen tab in both cases, with the highlight always matching the loaded list. On first opening, the all-orders tab should be the one marked.

The page keeps its filter in one field, `order_status`, which starts at 0 and is sent with every request. The highlight and the indicator live only in the views, and the only code that sets them is the tab handler, case by case. The number and its visible form are therefore tied together only at the moment of a tap. Anything that rebuilds the views without a tap leaves them unsynchronised.

I see two ways this goes wrong. In the first, the fragment object stays alive while its view is destroyed and built again, as can happen with a pager or a detach and attach. The field keeps its value, but `onCreateView` inflates a fresh layout, binds it and goes straight to `initData`, with nothing marking a tab. In the second, the fragment object itself is recreated. `savedInstanceState` arrives in `onCreateView` but is only a parameter there, so the field is back at 0.

Take a user who taps `rl_hasConfirm`, which sets `order_status` to 2. After a view-only rebuild today, the initial load still asks for status 2, while the tabs show whatever the layout declares, probably the first one. After a full recreation today, the field is 0 and the list goes back to all orders. With the new lines, the first case marks `tvHasConfirm` and shows `viewHasConfirm` before loading. In the second case 2 is read from the bundle first, so the marking and the load both use it.

The cleanest cure is to make the look of the tabs a function of `order_status`. A small private method, `showSelectedTab`, compares the field with 0, 1 and 2 and sets all three texts and all three indicators from that. The tab handler then only has to choose the number, call the method and reload. The three hand-written blocks of six view calls disappear, and the same method serves `onCreateView`. I considered calling `onViewClicked` with the right tab view on restore, but that would also trigger a reload on top of the one `initData` does, and before the list is set up. Copying the highlight code into `onCreateView` would only give the same rule a second home.

For the full recreation I store the number in `onSaveInstanceState` under a private key and read it back in `onCreateView` when the bundle is not null. Order matters here: the read has to come before `initData`, because that method ends with the first load, and the marking has to come after `ButterKnife.bind`, because it needs the bound views. When the bundle is null I leave the field alone, which is what keeps the view-only case working, since the surviving field is then the right source. Saving touches no views, so it is safe even if the state is saved while the view is gone.

One visible effect goes beyond restoring: on a first opening the code now marks the first tab itself instead of leaving that to the layout. If the layout already does this, nothing looks different; if it does not, the all-orders tab becomes highlighted from the start, which matches the status 0 that is loaded. Tapping a tab gives the same highlight, indicator, status and reload as before. `onViewClicked` keeps its name and parameter, which matters because the generated view binding calls it with the clicked view.

Two comments need to follow the behaviour. The one on `order_status` says the value comes from the tabs, and it can now come from saved state as well. The one above the first load speaks of the default status 0, which is no longer the only possibility and was already inaccurate for a rebuilt view.

A test should pin down three situations: a fresh start marks the first tab and requests status 0; a recreation with 1 saved marks `tvNoConfirm` alone and requests status 1; and a view rebuilt on the same object after choosing 2 marks the third tab. Whether the host activity lets the fragment manager restore this page, rather than always adding a new one, still has to be checked, since the saved value only helps in the former case.

@@ -90,8 +90,12 @@
      */
     private int page = 1;
     /**
-     * Set to 0, 1 or 2 by the three tabs in onViewClicked and sent with every request, so a tab
-     * switch changes what each later page returns.
+     * Key under which order_status is kept in the saved instance state.
+     */
+    private static final String KEY_ORDER_STATUS = "order_status";
+    /**
+     * Set to 0, 1 or 2 by the three tabs in onViewClicked, or restored from the saved state, and
+     * sent with every request, so a tab switch changes what each later page returns.
      */
     private int order_status = 0;
     RecyclerArrayAdapter<EpPurAndBuyItemModel> adapter;
@@ -111,6 +115,11 @@
         // Binding has to happen before initData, because initData uses easyrecycleview and the
         // other bound fields.
         unbinder = ButterKnife.bind(this, view);
+        // Restored before initData, because initData already loads the first page.
+        if (savedInstanceState != null) {
+            order_status = savedInstanceState.getInt(KEY_ORDER_STATUS, 0);
+        }
+        showSelectedTab();
         initData();
         return view;
     }
@@ -195,7 +204,7 @@
 
             }
         });
-        // Initial load of page one for the default status 0.
+        // Initial load of page one for the current order_status, 0 unless a tab was chosen before.
         getData(true);
     }
 
@@ -265,40 +274,39 @@
 
     @OnClick({R.id.rl_all, R.id.rl_noConfirm, R.id.rl_hasConfirm})
     public void onViewClicked(View view) {
-        // Each case highlights one tab's text, shows only that tab's indicator, sets order_status
-        // to 0, 1 or 2 and reloads from page one.
+        // Each case sets order_status to 0, 1 or 2; the tabs are then marked to match and the list
+        // reloads from page one.
         switch (view.getId()) {
             case R.id.rl_all:
-                tvCorn.setSelected(true);
-                tvHasConfirm.setSelected(false);
-                tvNoConfirm.setSelected(false);
-                viewCorn.setVisibility(View.VISIBLE);
-                viewHasConfirm.setVisibility(View.GONE);
-                viewNoConfirm.setVisibility(View.GONE);
                 order_status = 0;
-                getData(true);
                 break;
             case R.id.rl_noConfirm:
-                tvCorn.setSelected(false);
-                tvHasConfirm.setSelected(false);
-                tvNoConfirm.setSelected(true);
-                viewCorn.setVisibility(View.GONE);
-                viewHasConfirm.setVisibility(View.GONE);
-                viewNoConfirm.setVisibility(View.VISIBLE);
                 order_status = 1;
-                getData(true);
                 break;
             case R.id.rl_hasConfirm:
-                tvCorn.setSelected(false);
-                tvHasConfirm.setSelected(true);
-                tvNoConfirm.setSelected(false);
-                viewCorn.setVisibility(View.GONE);
-                viewHasConfirm.setVisibility(View.VISIBLE);
-                viewNoConfirm.setVisibility(View.GONE);
                 order_status = 2;
-                getData(true);
                 break;
         }
+        showSelectedTab();
+        getData(true);
+    }
+
+    /**
+     * Highlights the text of the tab that matches order_status and shows only that tab's indicator.
+     */
+    private void showSelectedTab() {
+        tvCorn.setSelected(order_status == 0);
+        tvNoConfirm.setSelected(order_status == 1);
+        tvHasConfirm.setSelected(order_status == 2);
+        viewCorn.setVisibility(order_status == 0 ? View.VISIBLE : View.GONE);
+        viewNoConfirm.setVisibility(order_status == 1 ? View.VISIBLE : View.GONE);
+        viewHasConfirm.setVisibility(order_status == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_STATUS, order_status);
     }
 
     /**
